An endpoint reference that arrives with children other than the standard addressing parts loses them. They are skipped while the reference is read, so code cannot inspect them, and a reference that is passed on goes out without them. WS-Addressing allows such extension elements, and the sender may rely on getting them back.

Keep these children when a reference is read, and write them after the standard parts, in their original order, for every addressing version. Code holding the concrete class should be able to read and replace them. Replacing should refuse entries that are standard parts or cannot be written. References without extensions must serialize as before.

The constructor sorts the parsed children into fields by type. The chain of type tests ends with the `Address` branch and has nothing after it, so a child that matches no test leaves no trace. The comment above the loop says as much: children of no matching type are dropped. Nothing is thrown and nothing is recorded, so whoever receives the reference has no way to learn that it was richer than the object suggests.

The loss becomes permanent in `serialize`. It starts with `removeAllElements()` and rebuilds the child list from the fields, so only what a field holds can be written. A reference that is read and then passed on is therefore quietly narrowed. That matters because both addressing versions named here let an endpoint reference carry elements from other namespaces, and the party that issued the reference may need them when it comes back.

Take a reference under `VER_1_0` whose child list is an address A, reference parameters P and a vendor element X that is a plain `HeaderElement`. Under the present lines A and P land in their fields, X falls off the end of the chain, and `serialize` adds A and then P. With the new lines X goes into a list of extension elements, and `serialize` adds A, P and then X. If the list also holds a second vendor element Y after X, the output ends with X and then Y, because the list keeps arrival order.

I want the extensions in a field of their own, like every other part. The tempting shortcut is to leave unknown children in the base class's child list at construction, but `serialize` empties that list both before and after it writes, so they would not survive even the first call. A separate list also fits the existing rule that the fields are the only holders of the parts between calls.

Position in the output deserves a deliberate choice. I put the extensions last, after the version-dependent parts, because the schemas for both versions place the open content at the end of the sequence. Interleaving them where they originally stood would mean remembering positions relative to parts that setters can replace, which is a lot of machinery for an order the schemas do not ask for. The loop carries no version check, since neither version forbids such elements.

Not every child that falls through the chain should be kept. The fields are cast to `HeaderElement` when they are added, and the extensions have to go through the same cast. If I stored an `AddressingHeader` that is not a `HeaderElement`, a reference that serializes today would start failing with a `ClassCastException`. So a private test, `isExtension`, accepts only entries that are a `HeaderElement` and none of the six standard part types. At construction anything else that reaches the end of the chain is still dropped, and the comment there has to say so.

Reading alone would mend the pass-on case, but references are also built from scratch: the object factory creates this class from a binding and a name, without any children. Someone building a reference that way should be able to attach an extension, so I add a getter and a setter in the manner of the other parts. They live on the concrete class only. Declaring them on the `EndpointReference` interface would be handier for code that holds that type, but it would oblige any other implementation to follow, and that is a wider decision than this one.

The setter uses the same `isExtension` test and throws `IllegalArgumentException` for an entry that fails it. An `Address` handed in as an extension would otherwise be written a second time next to the real one, and a part the version refuses could slip into the output through the side door. An entry that is not a `HeaderElement` is better refused where it is supplied than during a later `serialize`. At construction the same kind of entry is skipped rather than refused, because there it comes from a remote message and reading it succeeds today.

A few details of the setter matter. It builds a fresh list and assigns it only when every entry has passed, so a refused call leaves the earlier extensions in place. That also makes it safe to pass the getter's own result back in, where clearing the existing list first would empty the source. Null clears the extensions. The getter returns an unmodifiable view, so nobody can add an unchecked entry behind the setter's back, and it yields an empty list rather than null when there are none.

For a reference without unknown children nothing moves: the list is empty, the new loop runs zero times, and the children are the ones added today. For a reference that does have them, the serialized form gains elements, which is the point. The class is mapped for the From and FaultTo headers too, so both gain the same behaviour. One thing still has to be checked: whether the code that builds the child list hands over unknown elements at all, and as which type. If it filters them earlier, reading will need a follow-up there, while the setter and the writing work regardless.

Several comments stop being true and have to change along with the code. The one above the loop speaks of dropping unmatched children, the one on ordering ends with the parts the version allows, and the one on versions says any other version gets just the address and reference parameters. The description at the top also lists the parts and should mention the extensions.

A test should construct a reference from an address, reference parameters and two unknown `HeaderElement` children, then assert that the getter returns those two in order and that they come last in the serialized element. Serializing twice should give each of them once per call. The setter needs cases for an `Address` entry and a null entry, both refused with the previous list intact, and for null clearing everything. A reference with no extensions should be pinned to exactly its standard children.

@@ -1,7 +1,8 @@
 /*
  * Models an endpoint reference that also serves as the From and FaultTo headers. Its parts are the
  * address, the reference parameters and, depending on the WS-Addressing version, metadata,
- * reference properties, port type and service name; they live in fields, not as child elements.
+ * reference properties, port type and service name, plus any extension elements of other types;
+ * they live in fields, not as child elements.
  * The version is read from the binding once, at construction, and each version-specific getter and
  * setter checks it. serialize copies the fields into the child list only for the length of one
  * call so the base class writes them, then clears the list again.
@@ -11,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -56,13 +59,19 @@
 
 	private Address address;
 
+	/**
+	 * Children that are none of the parts above, in the order in which they are written.
+	 */
+	private List<AddressingHeader> extensionElements = new ArrayList<AddressingHeader>();
+
 	public EndpointReferenceElemenet(SOAPHeaderElement element,
 			List<AddressingHeader> childList, WSManagementServiceManager.BindingInfo bindingInfo)
 			throws URISyntaxException {
 		super(bindingInfo, element.getElementQName(), (URI) null);
 		wsa = bindingInfo.getWSAddressingBinding();
 		// Children are sorted into fields by type. A later child of the same kind overwrites an
-		// earlier one, and children of no matching type are dropped. The version is not checked
+		// earlier one. Children of no matching type are kept in order as extension elements, except
+		// those that could not be written back, which are dropped. The version is not checked
 		// here, so parsing alone can fill a field whose getter throws for this version.
 		for (AddressingHeader hdr : childList) {
 			// AddressingHeaderListElement implements Metadata, ReferenceProperties and
@@ -80,6 +89,8 @@
 				serviceName = (ServiceName) hdr;
 			} else if (hdr instanceof Address) {
 				address = (Address) hdr;
+			} else if (isExtension(hdr)) {
+				extensionElements.add(hdr);
 			}
 		}
 	}
@@ -191,6 +202,49 @@
 					.getSimpleName(), wsa);
 		}
 		this.serviceName = service;
+	}
+
+	/**
+	 * Returns the extension elements in the order in which they are written. The list cannot be
+	 * modified; it is empty, never null, when there are none.
+	 */
+	public List<AddressingHeader> getExtensionElements() {
+		return Collections.unmodifiableList(extensionElements);
+	}
+
+	/**
+	 * Replaces all extension elements; null removes them. An entry that is null, is one of the
+	 * standard parts or cannot be written is refused with an IllegalArgumentException, and the
+	 * present extension elements then stay as they are.
+	 */
+	public void setExtensionElements(
+			List<? extends AddressingHeader> extensionElements) {
+		List<AddressingHeader> accepted = new ArrayList<AddressingHeader>();
+		if (extensionElements != null) {
+			for (AddressingHeader hdr : extensionElements) {
+				if (!isExtension(hdr)) {
+					throw new IllegalArgumentException(
+							"Not an extension element: "
+									+ (hdr == null ? null : hdr.getName()));
+				}
+				accepted.add(hdr);
+			}
+		}
+		this.extensionElements = accepted;
+	}
+
+	/**
+	 * Tells whether a child can be kept as an extension element: serialize must be able to write
+	 * it, and it must not be of a type that has a field of its own.
+	 */
+	private static boolean isExtension(AddressingHeader hdr) {
+		return hdr instanceof HeaderElement
+				&& !(hdr instanceof Metadata)
+				&& !(hdr instanceof ReferenceProperties)
+				&& !(hdr instanceof ReferenceParameters)
+				&& !(hdr instanceof PortType)
+				&& !(hdr instanceof ServiceName)
+				&& !(hdr instanceof Address);
 	}
 
 	@Override
@@ -200,15 +254,15 @@
 		// are included and no part is added twice.
 		removeAllElements();
 		// Children are added in this order: the address, the reference parameters, then the parts
-		// the version allows.
+		// the version allows, and last the extension elements.
 		addElement((HeaderElement) address);
 		if (referenceParameters != null) {
 			addElement((HeaderElement) referenceParameters);
 		}
 
 		// Metadata is added only for VER_1_0, while reference properties, port type and service
-		// name are added only for VER_2004_08; any other version gets just the address and
-		// reference parameters. For example, a 1.0 reference that holds metadata and a port type
+		// name are added only for VER_2004_08; any other version gets none of these four.
+		// For example, a 1.0 reference that holds metadata and a port type
 		// adds the address, the reference parameters if set, and the metadata, but never the port
 		// type.
 		if (wsa == Namespace.WSAddressing.VER_1_0 && metadata != null) {
@@ -224,6 +278,10 @@
 		if (wsa == Namespace.WSAddressing.VER_2004_08 && serviceName != null) {
 			addElement((HeaderElement) serviceName);
 		}
+		// Extension elements are allowed in every version.
+		for (AddressingHeader extension : extensionElements) {
+			addElement((HeaderElement) extension);
+		}
 		Element element = super.serialize(docSource, nsMap);
 		// Clearing again leaves the fields as the only holders of the parts between calls.
 		removeAllElements();
